The dynamic radio list can only start on the right option when the item's value is a number. If the value is text naming one of the options, the wrong row is checked when that text sits inside an object, and when the text is the plain value, reading it fails outright. Users then see a setting that does not match the device. Please let a text value start the list on the option whose value or title it equals, with the value taking precedence. If no option matches, no row should start checked. Numeric and array values must behave as now.

The code that picks the starting row understands numbers only. When the item's value is an object, the inner "value" is tested with `is Number`, converted to an `Int` if it passes, and replaced by 0 if it does not. When the value is neither an object nor an array, it is cast straight to `Double`. Text has no path of its own in either place, although the object branch already compares the inner value with a string, so text is evidently something that can arrive there.

The two gaps fail differently. Take two options, the first with the value "Comfort" and the second with the value "Eco". An item whose value is {"value": "Eco"} is not a `Number`, so the present lines give 0 and the "Comfort" row starts checked, which is a confident wrong answer. An item whose value is the plain text "Eco" reaches `(mWHDynamicTemplateItem.value as Double)`, which throws a `ClassCastException`, so no index is produced at all. The rows are probably never built in that case, because the exception leaves the calculation before it finishes.

With the new lines both inputs go through one lookup and give 1, so the "Eco" row starts checked. The object {"value": 2.0} still gives 2 by the same conversion as before, and a plain 2.0 also gives 2. An array still gives 0, since I leave its branch alone.

I put the lookup in a private `indexOfOption` because both branches need exactly the same rule, and two copies could drift apart. It takes the template item and not a list of options, so I need not name the option type, which this class otherwise never has to import. It compares with `toString()` of the option's value and title. Values are searched first across all options, and titles only when no value is equal. Doing it in two passes matters: if the first option is titled "Eco" and the second has the value "Eco", a single pass testing both fields would stop at the first, while the value is the more likely identifier.

I considered parsing numeric text as an index, so that "1" would mean the second row. I decide against it, because options may well carry values such as "40" and "50", and there the text plainly names an option. I also keep the comparison exact. Ignoring case or surrounding spaces would be a guess about the data, and it could merge two options that are meant to be distinct.

For text that matches nothing, the lookup returns -1, which is no row's position, so nothing starts checked. This is a visible difference for an object with unknown inner text, which lands on the first row today. I think it is the honest result: an unchecked list says that the current setting is not known, whereas a checked first row claims something false. Inner values that are neither number nor text, such as a boolean, keep giving 0, and a plain boolean still fails the cast to `Double` as it does now. Empty text simply matches no option unless one is itself empty, and whether the list is hidden in that case is decided separately from the index.

The comments have to follow. The description at the top speaks of three cases and only a numeric inner value, and the comment in the object branch calls the inner value the selected index. Both become incomplete, so I restate them to include text. The adapter creates this holder with a parent and a callback, and nothing here affects that call.

A test should bind the two options above with {"value": "Eco"} and with plain "Eco", and expect only the second row checked each time. It should also cover a text equal to a title only, a text that is one option's title and another's value, and an unknown text that leaves every row unchecked. Numeric cases for both shapes, plus an array, would pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of radio rows from a template item's options and reports the tapped row's index
  * through the callback. The item is serialized with Gson and parsed back as a JSONObject so that
- * "value" can be checked by its JSON type. The three cases are an object holding a numeric
- * "value", an array, or a plain number. That type decides which row starts checked and whether the
- * whole list is shown.
+ * "value" can be checked by its JSON type. The cases are an object holding a numeric or text
+ * "value", an array, a plain number, or a plain text. A number is the index of the checked row and
+ * a text names its option. That type decides which row starts checked and whether the whole list
+ * is shown.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -54,8 +55,9 @@
             binding.inflateRadioViewHolderLayout.visibility =
                 if (viewObj.has("value")) View.VISIBLE else View.GONE
             if (viewObj.has("value")) {
-                // For an object value, the inner "value" is the selected index. For example,
-                // {"value": 2.0} gives 2, so the third row starts checked.
+                // For an object value, the inner "value" is the selected index or the text of the
+                // selected option. For example, {"value": 2.0} gives 2, so the third row starts
+                // checked, and {"value": "Eco"} checks the row whose value or title is "Eco".
                 selected = if (viewObj["value"] is JSONObject) {
                     val selectedObj: JSONObject =
                         viewObj["value"] as JSONObject
@@ -66,9 +68,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (selectedObj["value"] is Number) {
-                        (selectedObj["value"] as Double).toInt()
-                    } else 0
+                    val selectedValue = selectedObj["value"]
+                    when (selectedValue) {
+                        is Number -> (selectedValue as Double).toInt()
+                        is String -> indexOfOption(mWHDynamicTemplateItem, selectedValue)
+                        else -> 0
+                    }
                 } else if (viewObj["value"] is JSONArray) 0 else {
                     try {
                         binding.inflateRadioViewHolderLayout.visibility =
@@ -76,7 +81,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    (mWHDynamicTemplateItem.value as Double).toInt()
+                    // A plain text names the selected option. A plain number is its index.
+                    val plainValue: Any? = mWHDynamicTemplateItem.value
+                    if (plainValue is String) {
+                        indexOfOption(mWHDynamicTemplateItem, plainValue)
+                    } else {
+                        (plainValue as Double).toInt()
+                    }
                 }
             }
 
@@ -121,6 +132,22 @@
         }
     }
 
+    /**
+     * Finds the option that a text value names and returns its index. The option values are
+     * compared first, and the titles only when no value is equal, so a title never wins over a
+     * value. The comparison is exact.
+     *
+     * Returns -1 when no option matches, so that no row starts checked.
+     */
+    private fun indexOfOption(item: WHDynamicTemplateItem, text: String): Int {
+        val byValue = item.options.indexOfFirst { it.value.toString() == text }
+        return if (byValue != -1) {
+            byValue
+        } else {
+            item.options.indexOfFirst { it.title.toString() == text }
+        }
+    }
+
     override fun onRecycle() {}
 
     override fun resetView() {}
